Product search only finds names that contain the typed text exactly, so "tea" misses "Tea set" and "tea green" misses "green tea". People adding products must guess the spelling and word order. Search should ignore letter case and accept several words in any order, separated by ordinary or full-width spaces, keeping a product only when its name contains every word. Whatever is found today must still be found and must stay at the top in its present order, with the looser matches after it. An empty search still lists everything, and one made only of spaces should do the same.

The search is one test applied to every product: `productMap.getProductName().contains(key)`. That test compares characters exactly and treats the key as a single unbroken piece of text. A capital letter, a swapped pair of words or a stray space at the end is enough to lose a product that the person plainly meant. The existing comment even spells this out, saying that "tea" keeps "green tea" but not "Tea".

Take a map that yields the names "Tea set", "green tea" and "Coffee", in that order. With the key "tea", the present filter returns only "green tea". With the key "tea green" it returns nothing, because no name holds those characters in that sequence, and the empty view appears. With "tea " and its trailing space it also returns nothing, since "green tea" ends right after the "a".

What I want is a looser rule: break the key into words, ignore case, and accept a name when each word occurs somewhere in it. Words stay substrings, not whole words, because partial matching is what the filter does now and people type while they think. Requiring all the words, not just any one of them, keeps a longer key narrowing the list. With "green tea", a plain "green apple" must not turn up.

Swapping the old test for the new one would be the shortest route, but it would mix new finds in among the old ones. For "tea" the list would become "Tea set", "green tea", so a row that sits first today would slide down. I prefer to keep the literal test and try the looser one only when it fails, collecting the two groups separately and joining them at the end. Then "tea" gives "green tea" followed by "Tea set", and each literal match keeps the row number it has now.

That order also makes sense to the person searching, since the closest match to what they typed comes first. It costs a second list and a plain loop in place of the stream. I considered a stream with a sort on a match score, but a score with two possible values is more machinery than two lists, and the loop says directly which group a product falls into. The `Collectors` import goes away with the stream.

The looser rule never drops anything the literal one finds. If a name contains the whole key, it contains each word of it too, and in any case the literal test runs first. So the result is always today's result plus possible extras. For "tea green", the words are "tea" and "green"; "green tea" fails the literal test, passes on both words, and is the only row. "Coffee" fails both tests for either key.

Splitting needs some care. The existing note on the method is in Chinese, so Chinese input is probably common, and those keyboards often produce the full-width space. Java's `\s` does not cover that character by default, so I name it explicitly in the separator pattern. A key with a leading space splits into an empty first piece, which I skip so that the word list holds only real words. The pattern is a constant because a search probably runs on every change of the text.

An empty key needs no special case: every name contains the empty string, so all products land in the literal group in their present order. A key of spaces only is different. Today it matches only names that contain that run of spaces, which usually means the empty view. After the change its word list is empty, nothing can fail, and every product is listed. I think that is right, because a blank search box should behave the same whether or not someone has hit the space bar.

For case I lower both sides with `Locale.ROOT`. The device's own locale would be a trap: under Turkish rules a capital "I" lowers to a dotless letter, while a typed "i" stays as it is, so the two would no longer meet. Names in Chinese have no case and pass through unchanged. The empty-view branch after the filter only asks whether the joined list is empty, so it can stay. Opening a row reads the product from the adapter's own data by position, so it follows the new order without help.

The same class serves both the category pages and the search page, so the new rule belongs only in `filterProducts`. Tests should pin the exact order for "tea" as "green tea", then "Tea set", and should check that "tea green" finds "green tea". They should also cover "green tea" leaving out "green apple", a full-width space between two words, a trailing space, and both the empty and the blank key returning everything. A key that matches nothing should still bring up the empty view.

@@ -6,6 +6,9 @@
  * productAdapter and productCode to be set first. Row taps open the product page. Taps on the add
  * button go back to the view model, whose selectedProduct emission makes this fragment refresh the
  * affected rows.
+ *
+ * A search ignores letter case and takes the key as a set of words in any order. Names that contain
+ * the key exactly as typed are listed ahead of the looser matches.
  */
 package com.cyletor.rkkj.core.view;
 
@@ -27,13 +30,17 @@
 import com.cyletor.rkkj.R;
 
 
-import java.util.stream.Collectors;
-
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SelectProductItemFragment extends BaseLazyFragment<StoreViewModel, LayoutSelectItemBinding> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+
+    // Separates the words of a search key. The full-width space typed by Chinese keyboards is named
+    // on its own because \s does not cover it.
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public CopyProductAdapter productAdapter;
     public boolean isSearch = false;
@@ -93,8 +100,11 @@
 
     /**
      * 过滤搜索结果
+     * <p>
+     * Keeps the products whose name contains every word of the key, whatever the case or the order
+     * of the words. Names that contain the key as typed come first.
      *
-     * @param key
+     * @param key the search text; an empty or blank key keeps every product
      */
     public final void filterProducts(String key) {
 
@@ -111,10 +121,21 @@
         for (Map.Entry<String, List<product_map>> item : oldData.entrySet()) {
             allData.addAll(item.getValue());
         }
-        // String.contains is case-sensitive and matches substrings, so key "tea" keeps "green tea"
-        // but not "Tea". An empty key keeps every product.
-        List<product_map> productMaps = allData.stream().
-                filter(productMap -> productMap.getProductName().contains(key)).collect(Collectors.toList());
+        // Literal matches go first and looser ones after them, each group in map order. Key "tea"
+        // therefore lists "green tea" ahead of "Tea set". An empty key is contained in every name,
+        // so it keeps every product in map order.
+        List<String> words = splitKey(key);
+        List<product_map> productMaps = new ArrayList<>();
+        List<product_map> looseMatches = new ArrayList<>();
+        for (product_map productMap : allData) {
+            String productName = productMap.getProductName();
+            if (productName.contains(key)) {
+                productMaps.add(productMap);
+            } else if (containsAllWords(productName, words)) {
+                looseMatches.add(productMap);
+            }
+        }
+        productMaps.addAll(looseMatches);
         // With no matches the empty view is shown, but the adapter keeps the previous results.
         if (CommonUtils.isEmpty(productMaps)) {
             binding.emptyView.setVisibility(View.VISIBLE);
@@ -143,6 +164,34 @@
     }
 
     /**
+     * Splits a search key into lower-case words. A blank key gives an empty list.
+     */
+    private List<String> splitKey(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : KEY_SEPARATOR.split(key.toLowerCase(Locale.ROOT))) {
+            // A leading separator makes the first piece empty.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains each of the lower-case words, ignoring the name's case. An
+     * empty list of words matches every name.
+     */
+    private boolean containsAllWords(String productName, List<String> words) {
+        String lowerName = productName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returning the activity scopes the view model to it, so sibling fragments share the same
      * instance.
      */
